The view checks in ImageViewerActivity's onCreate are hard to follow and easy to break. All the setup for the image screen sits four conditions deep. The id used in the missing-view report is kept in a separate variable that has to be updated by hand before every lookup, so each id is written twice. A slip there would name the wrong view in the report. Please rework this part so that the setup reads straight down and the reported id cannot drift from the id looked up. The lookup order, the message text and everything the screen sets up must stay as they are.

After inflating the layout, onCreate looks for four children in a fixed order: 2131296672, 2131297428, 2131297510 and 2131297603. Each successful lookup opens another if, and the whole setup of the screen lives inside the innermost one. The failure report comes after all the closing braces, far from the checks that lead to it. Someone who wants to change the click handler has to work out first which conditions they are standing inside.

The real weakness is missingId. It has no link to the lookups except that somebody remembers to assign it before each one. The id appears once in the assignment and again as the argument to findChildViewById. If a fifth view is added and the assignment is forgotten, the code compiles, works with a complete layout, and names the previous view as missing when the new one is absent. That is a misleading message at exactly the moment when the message is all there is to go on.

The cure is to let one call own both uses of the id. A small private helper takes the layout and an id, looks up the child, and reports the resource name of that same id if the lookup gives null. With that, missingId has no reason to exist, and each id stands once in onCreate. The helper builds the same text, "Missing required view with ID: " followed by the resource name, from the resources of the same inflated view.

The second half is to turn the conditions around. Each lookup is followed by a check that leaves onCreate when the result is null, so the successful path runs down the method at one indentation level. I considered keeping the nesting and only adding the helper. That would fix the drifting id but leave the setup buried, which is the larger part of the reading cost.

I also considered a loop over an array of the four ids. It would be shorter for the checks, but three of the four children are needed afterwards with their own types, so they would have to be looked up again or pulled out of an array by position and cast. The typed locals say more, and they keep each cast next to the lookup it belongs to.

The explicit returns matter even if they look redundant. BindingErrors.missingView probably throws, but that still has to be checked, and the present code does not depend on it: if the call came back, onCreate would simply end. If the helper reported and the method carried on, a reporter that returns would lead to a null dereference or to several reports in a row. With a return after each failed lookup, at most one report is made and nothing after it is set up, whichever way the reporter behaves.

Take a layout where only 2131297428 is absent. Today the first lookup succeeds, missingId becomes 2131297428, the Space check fails, and control falls to the bottom, where the name of 2131297428 is reported. Afterwards the helper returns the button for 2131296672, then finds nothing for 2131297428 and reports the name of that id, and onCreate returns. In both cases binding has not been assigned and setContentView has not been called.

Now take a layout where both 2131297428 and 2131297603 are absent. Today only the first is named, because the later lookups sit inside the failed condition. That holds afterwards too, since the return comes before the lookup of 2131297510. With a complete layout, all four checks pass, binding receives the root, button, viewer and overlay as first to fourth, and the content view is set before any listener is attached.

Once the locals are in scope at the level where the listeners are set, reading them back out of binding with casts serves no purpose. The root, the button and the viewer are the very objects just handed to the ValueQuad, so using them directly should reach the same views; this rests on ValueQuad storing its arguments as given, which the present casts already imply. The binding itself has to stay, with its positions, because other code reads it by them. I also want a short comment on the field saying that it stays null when a required view is missing.

The order of the setup calls is worth preserving exactly. The insets listener, click handler, transition name, fragment result listener, coroutine and the two viewer callbacks keep their sequence and their arguments, including the byte selectors. The read of ViewCache.views looks idle, but it may cause that class to initialise, so I leave it where it is, ahead of the insets call. The (Space) cast also stays, so a child of another type under that id fails as it does now.

Nothing changes for the rest of the program. ImageClickHandler starts the activity through an Intent built from its class, and SwitchedLambda casts its second argument to ImageViewerActivity; the class keeps its name and the lambda is still built with the viewer first and the activity second. The binding field keeps its name, type and visibility, and the helper is private, so no new surface is offered to anyone.

A test should pin the report for each of the four ids in turn, by inflating a layout that lacks just that one and checking the resource name in the message. One more case with two absent views should confirm that only the earlier one is named. For the complete layout, it is enough to check that the four positions in binding hold the expected views and that the viewer's transition name equals the EXTRA_IMAGE_URI extra.

@@ -39,10 +39,20 @@
 
 public final class ImageViewerActivity extends BaseComponentActivity {
     public static final int DEFAULT_STATE;
+    // Stays null if the layout lacks one of the required views.
     public ValueQuad binding;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    // Returns the child with the given id, or reports its resource name and returns null.
+    private static View findRequiredView(View layout, int id) {
+        View child = CoreUtils.findChildViewById(layout, id);
+        if (child == null) {
+            BindingErrors.missingView("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -64,44 +74,39 @@
         getWindow().setNavigationBarContrastEnforced(false);
         UtilityFunctions.applyAdaptiveOrientation(this);
         View view = getLayoutInflater().inflate(2131494253, null, false);
-        // Id of the child view that is checked next; reported if it is missing.
-        int missingId = 2131296672;
-        ImageView imageButton = (ImageView) CoreUtils.findChildViewById(view, 2131296672);
-        if (imageButton != null) {
-            missingId = 2131297428;
-            // The Space is only checked for presence and is not kept in the binding.
-            if ((Space) CoreUtils.findChildViewById(view, 2131297428) != null) {
-                missingId = 2131297510;
-                ImageViewerView viewerView = (ImageViewerView) CoreUtils.findChildViewById(view, 2131297510);
-                if (viewerView != null) {
-                    missingId = 2131297603;
-                    ConstraintLayout overlayLayout = (ConstraintLayout) CoreUtils.findChildViewById(view, 2131297603);
-                    if (overlayLayout != null) {
-                        FrameLayout root;
-                        // The binding keeps the root, button, viewer and overlay as first to
-                        // fourth, and later code reads them by these positions.
-                        binding = new ValueQuad(root = (FrameLayout) view, imageButton, viewerView, overlayLayout);
-                        setContentView(root);
-                        FrameLayout rootView = (FrameLayout) binding.first;
-                        CallbackAdapter insetsListener = new CallbackAdapter(this, (byte) 3);
-                        WeakHashMap views = ViewCache.views;
-                        WindowInsetsHelper.setOnApplyWindowInsetsListener(rootView, insetsListener);
-                        ((ImageView) binding.second).setOnClickListener(new ClickListener(this, (byte) 11));
-                        ((ImageViewerView) binding.third).setTransitionName(getIntent().getStringExtra("EXTRA_IMAGE_URI"));
-                        ActionRunner2 failureAction = new ActionRunner2(this, (byte) 26);
-                        // The listener is tied to this activity's lifecycle, so results arrive
-                        // only while it is at least started.
-                        fragmentManager().setFragmentResultListener("REQUEST_FAIL_TO_LOAD", this, new ResultListenerAdapter(failureAction, (byte) 23));
-                        CoroutineLauncher.launch(ActivityLifecycleOwnerUtils.lifecycleScope(this.lifecycleRegistry), null, null, new CoroutineTask5((byte) 19, null, this), 3);
-                        ImageViewerView viewer = (ImageViewerView) binding.third;
-                        viewer.setOnSwipeListener(new SwitchingCallback(viewer, (byte) 5));
-                        viewer.setOnTouchUpListener(new SwitchedLambda(viewer, this, (byte) 25));
-                        return;
-                    }
-                }
-            }
+        // Each lookup reports a missing view itself, so setup only has to stop there.
+        ImageView imageButton = (ImageView) findRequiredView(view, 2131296672);
+        if (imageButton == null) {
+            return;
         }
-        // Reports the resource name of the first required view that was not found.
-        BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The Space is only checked for presence and is not kept in the binding.
+        if ((Space) findRequiredView(view, 2131297428) == null) {
+            return;
+        }
+        ImageViewerView viewer = (ImageViewerView) findRequiredView(view, 2131297510);
+        if (viewer == null) {
+            return;
+        }
+        ConstraintLayout overlayLayout = (ConstraintLayout) findRequiredView(view, 2131297603);
+        if (overlayLayout == null) {
+            return;
+        }
+        FrameLayout root = (FrameLayout) view;
+        // The binding keeps the root, button, viewer and overlay as first to fourth, and later
+        // code reads them by these positions.
+        binding = new ValueQuad(root, imageButton, viewer, overlayLayout);
+        setContentView(root);
+        CallbackAdapter insetsListener = new CallbackAdapter(this, (byte) 3);
+        WeakHashMap views = ViewCache.views;
+        WindowInsetsHelper.setOnApplyWindowInsetsListener(root, insetsListener);
+        imageButton.setOnClickListener(new ClickListener(this, (byte) 11));
+        viewer.setTransitionName(getIntent().getStringExtra("EXTRA_IMAGE_URI"));
+        ActionRunner2 failureAction = new ActionRunner2(this, (byte) 26);
+        // The listener is tied to this activity's lifecycle, so results arrive only while it is
+        // at least started.
+        fragmentManager().setFragmentResultListener("REQUEST_FAIL_TO_LOAD", this, new ResultListenerAdapter(failureAction, (byte) 23));
+        CoroutineLauncher.launch(ActivityLifecycleOwnerUtils.lifecycleScope(this.lifecycleRegistry), null, null, new CoroutineTask5((byte) 19, null, this), 3);
+        viewer.setOnSwipeListener(new SwitchingCallback(viewer, (byte) 5));
+        viewer.setOnTouchUpListener(new SwitchedLambda(viewer, this, (byte) 25));
     }
 }
